The injector's logic is harder to follow than it needs to be. `inJect` packs both passes inline into one long switch. The window pass checks for `JWindowView` and then fetches it again. The view pass guards against a null field array that reflection never returns. It also looks up `JUIView` twice for each field. After injecting, it reads the field back and type-checks it only to learn whether a view was found. The code should be flattened so each pass reads on its own and each value is looked up once. Behaviour for existing activities must not change.

Today `inJect` holds the whole of both passes inside its switch. The `BEFORE_SET_CONTENT` case asks the activity's class whether `JWindowView` is present, and then asks the same class for the annotation again. It copies `noTitle()` and `fullScreen()` into two locals that are each used once, then requests the no-title feature and sets the fullscreen flag. The `AFTER_SET_CONTENT` case fetches the declared fields, returns early when the array is null or empty, and loops over them. For every field carrying `JUIView` it calls `injectView`.

`injectView` then looks up `JUIView` on the same field again. It makes the field accessible and stores the result of `findViewById` into it. It then reads the field straight back with `field.get`, checks `instanceof View`, and casts before it can attach the click listener. The listener decision sits two `if`s deep under that check.

None of this is wrong, but much of it is repeated or dead weight. Asking `isAnnotationPresent` and then `getAnnotation` is one lookup done twice. `getAnnotation` already returns null when the annotation is absent, so a single call followed by a null check says the same thing. The same pattern appears again between the field loop and `injectView`.

The null test on `getDeclaredFields` can never fire, because that method returns an empty array rather than null. The empty-array test only duplicates what a for-each over an empty array already does. Reading the field back after setting it is a roundabout way of asking whether `findViewById` found anything. The view is in hand one line earlier.

I want each pass in its own private method. One applies the window annotation and one injects the views, and the switch in `inJect` just dispatches to them. That keeps the public method, the `InjectWhere` enum and `getInstance` exactly as they are. `JActivity` keeps calling `inJect` with both constants through `initInjector`, and `JApplication` keeps holding the shared instance, so callers see no difference.

The existing comments move with their passes. The comment that `JWindowView` is not inherited goes with the window method, and the comment about declared fields excluding superclass fields goes with the field loop. Both stay true, because both methods still call `activity.getClass()` and `getDeclaredFields()`.

I considered leaving the switch bodies inline and only trimming the redundant checks. But the switch then stays the longest part of the class and mixes two unrelated concerns. Splitting it is what makes the trimmed logic readable.

Inside `injectView`, the annotation is already known by the caller, so I pass it in rather than fetching it again. `injectView` is private, so changing its parameters touches nobody else. The found view goes into a local typed `View`, because `findViewById` returns `View`. The field is set from that local, and the listener is attached when the local is non-null and `onClickListener()` is true. That collapses the `instanceof`, the cast and the nested `if` into one condition.

The anonymous listener loses one level of nesting, so its body needs re-indenting to match the file's tab style. It still captures the final `activity` parameter and forwards to `viewOnClickListener` through the same cast to `JActivity`. The two Chinese comments stay beside the code they describe.

Now the edge cases, checked against the old behaviour. An activity annotated with `JWindowView(noTitle = true, fullScreen = false)` requests `FEATURE_NO_TITLE` and sets no flags, both before and after. An activity with no annotation does nothing in both versions, because the old `isAnnotationPresent` is false exactly when the new `getAnnotation` is null. For a field `@JUIView(id = ..., onClickListener = true)` whose id is missing from the layout, the old code sets the field to null, reads null back, fails the `instanceof`, and attaches nothing. The new code sets null from the local and skips the listener on the null check, with the same outcome.

A field typed `ImageView` whose id resolves to a `Button` is the other interesting case. `field.set` throws `IllegalArgumentException` in both versions before the listener code is reached. The catch prints the stack trace and the field keeps its old value, so the comment on that catch stays accurate. When `set` succeeds, reading the field back could only ever return the same reference just stored. Using the local therefore cannot differ from the old read-back. The early `return` from the empty-field case and the `break` of the new dispatch both simply end `inJect`, so control flow after the call is unchanged.

A test for this should cover several cases. It should pin down that a `JWindowView` on the concrete class still triggers the requested feature and flag, and that one placed only on a superclass still does not. It should check that annotated private fields are filled with the matching views, and that a click on a view with `onClickListener = true` reaches `viewOnClickListener` with that view. A missing id should leave the field null without attaching a listener, and a field whose type cannot hold the found view should keep its previous value. Nothing else in the class needs to change.

@@ -41,33 +41,11 @@
 	public void inJect(final Activity activity, InjectWhere injectWhere){
 		switch (injectWhere) {
 		case BEFORE_SET_CONTENT:
-			// JWindowView is not marked inherited, so an annotation placed only on a superclass is
-			// not seen.
-			if (activity.getClass().isAnnotationPresent(JWindowView.class)) {
-				JWindowView jWindowView = activity.getClass().getAnnotation(JWindowView.class);
-				boolean isNoTitle = jWindowView.noTitle();
-				boolean isFullScreen = jWindowView.fullScreen();
-				if (isNoTitle) {
-					activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				}
-				if (isFullScreen) {
-					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-			}
+			injectWindow(activity);
 			break;
 
 		case AFTER_SET_CONTENT:
-			// Declared fields include private ones but not fields inherited from a superclass.
-			Field[] fields = activity.getClass().getDeclaredFields();
-			if (fields == null || fields.length == 0) {
-				return;
-			}
-
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(JUIView.class)) {
-					injectView(activity, field);
-				}
-			}
+			injectViews(activity);
 			break;
 
 		default:
@@ -76,28 +54,49 @@
 			
 	}
 
-	private void injectView(final Activity activity, final Field field) {
-		JUIView uiInjectView = field.getAnnotation(JUIView.class);
+	private void injectWindow(final Activity activity) {
+		// JWindowView is not marked inherited, so an annotation placed only on a superclass is
+		// not seen.
+		JWindowView jWindowView = activity.getClass().getAnnotation(JWindowView.class);
+		if (jWindowView == null) {
+			return;
+		}
+		if (jWindowView.noTitle()) {
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if (jWindowView.fullScreen()) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private void injectViews(final Activity activity) {
+		// Declared fields include private ones but not fields inherited from a superclass.
+		for (Field field : activity.getClass().getDeclaredFields()) {
+			JUIView uiInjectView = field.getAnnotation(JUIView.class);
+			if (uiInjectView != null) {
+				injectView(activity, field, uiInjectView);
+			}
+		}
+	}
+
+	private void injectView(final Activity activity, final Field field, final JUIView uiInjectView) {
 
 		try {
 			field.setAccessible(true); // 允许修改成员变量的值
 			// findViewById gives null for an id absent from the layout, which leaves the field
 			// null and skips the listener.
-			field.set(activity, activity.findViewById(uiInjectView.id()));
+			View view = activity.findViewById(uiInjectView.id());
+			field.set(activity, view);
 
-			boolean onclickListener = uiInjectView.onClickListener();
-			Object obj_view = field.get(activity);
-			if (obj_view instanceof View) {
-				//如果设置默认添加click事件属性
-				if (onclickListener) {
-					((View) obj_view).setOnClickListener(new View.OnClickListener() {
+			//如果设置默认添加click事件属性
+			if (view != null && uiInjectView.onClickListener()) {
+				view.setOnClickListener(new View.OnClickListener() {
 						
-						@Override
-						public void onClick(View v) {
-							((JActivity)activity).viewOnClickListener(v);
-						}
-					});
-				}
+					@Override
+					public void onClick(View v) {
+						((JActivity)activity).viewOnClickListener(v);
+					}
+				});
 			}
 		} catch (IllegalArgumentException e) {
 			// Thrown when the field's type cannot hold the found view; the field then keeps its
